When a creator page fails to open, there is almost nothing to go on. An exception while preparing or launching it ends as a bare stack trace that does not say which creator or template was requested. If the base address is missing, a broken address is launched anyway, and a missing zone code silently counts as the default region. We want each of these reported in the log under the class's own tag, with the creator id and template code, and no page launched without a base address. Exceptions must still not reach the caller, and the region fallback stays.

The method has one try that spans everything from reading the zone code to handing the finished string to HybridLauncher, and its catch does nothing but e.printStackTrace(). The trace names the throwing line, but not the request that led there. On Android that output also lands under the generic error-stream tag, so someone filtering on "CreatorHelper", the tag the method already uses for its url line, never sees the failure at all.

The second gap produces no exception. baseUrl is filled when the class loads, and outside internal builds it is whatever ServerUrls.getHeavenH5Url() returns. I have not checked whether that can be null or empty, but nothing here guards against it. StringBuilder accepts a null String and appends the text "null", so the build carries on and the launcher receives something that was never an address. The user probably sees a blank or failed page, and the log holds only the ordinary debug line.

Take creator id "c42" and template "t7" with baseUrl null. At present the string begins "null?a=" and goes to openPageWithPrefetch; with an empty baseUrl it begins "?a=". With the new check both cases stop before anything is built, and the log gets "Creator page not opened, base URL is missing: creatorId=c42, templateCode=t7" at error level. This is the one place where the outcome changes and not only the reporting: a launch that cannot have a proper address no longer takes place.

For exceptions I want the message to tell preparation apart from launching, because they point at different culprits: app state and device values in the first case, the hybrid container in the second. So the first try ends once the string is complete, and a second one covers the debug line and the launch. If openPageWithPrefetch throws for the same request, today's result is an anonymous trace. The new result is "Creator page not opened, launching failed: creatorId=c42, templateCode=t7", followed by the trace. A failure earlier on says "building the URL failed" and returns, since there is nothing to launch.

I considered keeping the single try with a variable that records the current step. It would work, but it has to be kept in sync by hand, and two try blocks express the same thing through structure. Rethrowing, or returning a success flag, is the other option. The method is void and swallows exceptions on purpose, and AuthorClickListener calls it as a plain statement from what is probably a click handler, so an exception escaping there could take the screen down. The contract stays: any Exception from building or launching is logged and goes no further.

The zone code deserves a line too. The comment beside the mapping says that anything unrecognised, null included, gives "md". For an unknown but present code that is a deliberate default and I leave it quiet. A null or empty code is different, because the region is then a guess, and a page opened for the wrong region would otherwise be hard to explain. I add a warning for that case only, naming the region actually used. The page still opens with "md", exactly as before.

For the output I use android.util.Log, not LogUtils. The only LogUtils call here is d with a tag and a message, and I do not want to assume it offers an error level or takes a throwable. Log.e does both and belongs to the platform the class already depends on. The existing debug line stays on LogUtils with the same text, only picking up the shared tag constant. The request description sits in a small helper so that all four messages read alike. A null template code, which AuthorClickListener passes when it has no template info, simply prints as "null" and is not treated as an error.

Some things I leave alone. An empty creator id still returns quietly, before any of the new checks. An exception thrown while baseUrl itself is being initialised happens at class loading, outside the method's try blocks, and this work does not alter that; nor does it alter when the address is chosen. Errors, as opposed to Exceptions, still propagate. The file header says exceptions are printed, which would no longer be accurate, so it has to describe the logging and the missing-address case.

A test would need Android's log and the launcher replaced by fakes. It should pin down that a missing base address means no launch and one error entry carrying both ids, that an exception from the launcher does not escape and is logged as a launch failure, and that an exception from AppStateModel is logged as a build failure with no launch. It should also check that a null zone code yields one warning while the launched string still ends in "j=md", and that "asia1" yields no warning.

@@ -2,12 +2,15 @@
  * Opens a creator web page in the hybrid container. It picks a base URL by build type and maps the
  * app's zone code to a short region code. It then appends query values for country, creator,
  * locale, app key, device id, time, template and region, and launches the page with prefetch. An
- * empty creator id does nothing. Any Exception thrown while building or launching is printed and
- * not rethrown.
+ * empty creator id does nothing. A missing base URL is logged as an error and opens nothing. A
+ * missing zone code is logged as a warning and the page still opens. Any Exception thrown while
+ * building or launching is logged and not rethrown. Each of these log entries names the creator id
+ * and the template code.
  */
 package com.taltalia.myeditor.app.school.preview;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taltalia.mobile.component.utils.locale.LocaleUtil;
 import com.taltalia.myeditor.apicore.AppConfig;
@@ -27,11 +30,24 @@
     private static final String baseUrl =
             VersionInfo.getInstance().isInternalBuild() ? "https://rc.creator.example//web/heaven/h5/dist/index.html" : ServerUrls.getHeavenH5Url();
 
+    private static final String TAG = "CreatorHelper";
+
+    /**
+     * Opens the page of the given creator. A failure to build or launch the page is logged, and the
+     * caller is not told about it.
+     */
     public static void openWebPage(String creatorId, String templateCode) {
         // A null or empty creatorId opens nothing.
         if (TextUtils.isEmpty(creatorId)) {
             return;
         }
+        // Without a base URL only the query values would be launched, which is no usable address.
+        if (TextUtils.isEmpty(baseUrl)) {
+            Log.e(TAG, "Creator page not opened, base URL is missing: "
+                    + describeRequest(creatorId, templateCode));
+            return;
+        }
+        String url;
         try {
             final String zoneCode = AppStateModel.getInstance().getZoneCode();
             // Zone mapping: "asia1" gives "xjp", "meast" gives "flkf" and "hz" keeps "hz".
@@ -44,6 +60,12 @@
                 pzoneCode = "flkf";
             } else if (!"hz".equals(zoneCode)) {
                 pzoneCode = "md";
+            }
+
+            // An unknown zone is expected to use the default region, but a missing one is a guess.
+            if (TextUtils.isEmpty(zoneCode)) {
+                Log.w(TAG, "Zone code is missing, using region " + pzoneCode + ": "
+                        + describeRequest(creatorId, templateCode));
             }
 
             StringBuilder buffer = new StringBuilder();
@@ -80,10 +102,25 @@
             buffer.append("&");
             buffer.append("j=");
             buffer.append(pzoneCode);
-            LogUtils.d("CreatorHelper", "url = " + buffer.toString());
-            HybridLauncher.openPageWithPrefetch(buffer.toString());
+            url = buffer.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Creator page not opened, building the URL failed: "
+                    + describeRequest(creatorId, templateCode), e);
+            return;
+        }
+        try {
+            LogUtils.d(TAG, "url = " + url);
+            HybridLauncher.openPageWithPrefetch(url);
+        } catch (Exception e) {
+            Log.e(TAG, "Creator page not opened, launching failed: "
+                    + describeRequest(creatorId, templateCode), e);
         }
     }
+
+    /**
+     * Names the requested page in log messages. A null templateCode is shown as "null".
+     */
+    private static String describeRequest(String creatorId, String templateCode) {
+        return "creatorId=" + creatorId + ", templateCode=" + templateCode;
+    }
 }
